The device picker that slides up from the bottom has no height limit. Its window wraps the list, so a user with many bound devices gets a panel that covers almost the whole screen. The blank area used to dismiss it shrinks to almost nothing. Long lists should stop at a sensible share of the screen height, 60% by default, and scroll inside that space. Short lists should keep wrapping their rows as they do now. Callers should also be able to pass a different share as a float intent extra named "max_height_ratio".

Right now the window is given gravity BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT, and the RecyclerView gets a plain linear layout manager and the adapter built from the deviceLists extra. Nothing limits how tall the list may grow. With a wrap-content window, the panel's height is the list's measured height, up to whatever the screen allows. So a user with a dozen devices gets a sheet that reaches nearly to the top. The tappable blank area and the outside region that setFinishOnTouchOutside relies on almost disappear.

The fix belongs in this class because the height problem comes from the way this screen sizes its own window. I want a cap that only applies when it is needed. A list of two or three devices should look exactly as it does today. Only when the measured list is taller than the allowed share should its height be pinned, and the RecyclerView then scrolls within it.

There are two obvious places where a cap could go. One is a fixed height on the window itself instead of WRAP_CONTENT. That would leave a gap below short lists, which is worse than the current behaviour. The other is a max height in the layout XML, but RecyclerView has no maxHeight attribute, and the limit should be relative to the screen, not a fixed dp value. So I measure after layout. I post a Runnable to recycleView, and when it runs the first layout pass has already happened, so getHeight() reflects the wrapped content. If that height exceeds the limit, I set the view's LayoutParams height to the limit and call setLayoutParams, which requests a new layout. The wrap-content window then shrinks to match. Only ViewGroup.LayoutParams.height is touched, so this works whatever the parent layout type is. That means one new import, android.view.ViewGroup.

The limit is a fraction of getResources().getDisplayMetrics().heightPixels. The default is 0.6f, kept in a private constant. The fraction can be overridden through a public constant EXTRA_MAX_HEIGHT_RATIO whose value is "max_height_ratio", read with getFloatExtra. I make the key public so callers can refer to the constant rather than repeating the string. The existing keys "jump_type", "macAddress" and "deviceLists" stay as literal strings, and I leave them alone.

Validation of the ratio needs care. Zero or a negative value would collapse the list, and anything above 1 is meaningless for a bottom sheet, so both fall back to the default. A NaN slipping through would cast to an int height of 0. Writing the check as the negation of "ratio > 0f && ratio <= 1f" also catches NaN, because every comparison with NaN is false. A ratio of exactly 1 is allowed and simply means "no more than the screen height", which in practice behaves like today.

Lifetime is the main edge case. The posted Runnable reads recycleView, and unbinder.unbind() in onDestroy clears ButterKnife-bound fields. If the activity is destroyed before the message runs, for example because the user taps back immediately, the Runnable could hit a null field. I keep the Runnable in a field and remove it from recycleView's queue in onDestroy before unbind() runs. The field is only assigned after ButterKnife.bind has set recycleView, so when it is non-null the view is non-null too. The existing comment in onDestroy about unbinder being set in onCreate stays true. I extend it to explain why the callback removal comes first.

Here is an example. On a screen whose heightPixels is 1920 with no extra passed, the limit is (int)(1920 × 0.6) = 1152. If the rows measure 1500 pixels, today the panel is 1500 tall. With the cap, recycleView's height becomes 1152 and the remaining rows scroll. If the rows measure 400, nothing happens, because 400 is not greater than 1152, and the panel stays 400 tall as now. If a caller passes 0.5f, the limit is 960. If it passes 1.5f, the value is rejected and the limit is 1152 again.

Callers are affected in one way. The existing launcher in FormaldehydeGatherActivity builds its intent without the new extra, so it gets the 60% default. That is a visible difference for users with long lists, and it is the whole point of the task. Its existing extras and the item construction through MyDeviceItem are unchanged. The same jump_type and macAddress still go to every row.

I also update the header comment, which describes the panel as a full-width list anchored to the bottom. It should now say that long lists are capped at a share of the screen height, configurable through the extra. The remark in onCreate about the full-width, wrap-height window stays accurate, because the window layout itself is unchanged.

A test should check four things. A short list keeps its wrapped height. A list taller than the cap ends up exactly at (int)(heightPixels × ratio). Out-of-range and NaN ratios use the 0.6 default. Finishing the activity before the posted check runs does not crash. A Robolectric-style test could start the activity with a large deviceLists extra, run the main looper, and read recycleView's layout params height.

@@ -4,7 +4,9 @@
  * an adapter where every row is a MyDeviceItem created with the same jump_type and macAddress.
  * Tapping the title or the blank area, or pressing back, finishes the screen with a closing
  * animation. The EventBus registration in onCreate is paired with unregistration in onDestroy, and
- * the ButterKnife binding with its unbind.
+ * the ButterKnife binding with its unbind. Long lists are capped at a share of the screen height
+ * (60% unless the optional max_height_ratio float extra asks for another share in (0, 1]) and
+ * scroll inside that space, while short lists keep wrapping their rows.
  */
 package com.renrolix.formaldehyde.ui.user.mydata;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -42,10 +45,15 @@
  */
 public class MyDeviceListActivity extends Activity {
 
+    /** Optional float extra: the largest share of the screen height the list may take, in (0, 1]. */
+    public static final String EXTRA_MAX_HEIGHT_RATIO = "max_height_ratio";
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private Unbinder unbinder;
     private CommonRcvAdapter<DeviceInfo> mAdapter;
+    private Runnable mLimitHeightTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,31 @@
             }
         };
         recycleView.setAdapter(mAdapter);
+        limitListHeight(getIntent().getFloatExtra(EXTRA_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Keeps the list from growing past the given share of the screen height. The check runs after
+     * the first layout pass, once the rows have been measured, so short lists keep wrapping their
+     * content and only long lists become scrollable inside the capped height.
+     */
+    private void limitListHeight(float ratio) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        mLimitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                if (recycleView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+                    params.height = maxHeight;
+                    recycleView.setLayoutParams(params);
+                }
+            }
+        };
+        recycleView.post(mLimitHeightTask);
     }
 
     @OnClick({R.id.tv_title, R.id.blank})
@@ -100,7 +133,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is only set once onCreate reaches ButterKnife.bind. The binding is undone here
-        // together with the EventBus unregister.
+        // together with the EventBus unregister. A pending height check is dropped first, because
+        // unbind clears recycleView, which that check reads.
+        if (mLimitHeightTask != null) {
+            recycleView.removeCallbacks(mLimitHeightTask);
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
